A message with several attachments reads as several messages. Its text is repeated under every attachment, and if the attachment list is empty, the text is not shown at all. We want one entry to look like one message: attachments stacked in order with a small even gap between all parts, and the text shown once, after the last attachment. Text must still appear when there are no attachments, and an entry with neither must draw nothing. Entries from the local user should line up along the end edge, others along the start edge. The outbound preview should really show a local entry.

AttachmentEntry pairs every asset with its content URI and then loops over the pairs. Each pass of the loop opens its own Column, draws a MessageBubble in it, and then draws a TextEntry if text is neither null nor empty. The text check therefore sits inside the loop over attachments, although text is a single parameter that describes the whole entry. That placement is the cause of both text problems.

The first problem is repetition. With two assets and the text "Hello", the loop runs twice and emits two sibling Columns, each holding a bubble followed by "Hello". The reader sees the same sentence twice and can easily take the entry for two messages. The existing comments describe this repetition, so it is known behaviour, but it is a poor way to present one message.

The second problem is the opposite case. With an empty attachments list and the text "Hello", the loop body never runs, so TextEntry is never called and "Hello" disappears without a trace. I don't know how often such an entry reaches this composable; it is probably rare. Still, dropping a user's words is the worst possible result, and the fix for the repetition covers this case too.

The fix is to swap the nesting. One Column wraps the whole entry, the loop over attachmentsWithUri runs inside it and draws only bubbles, and the text check follows the loop. With two assets and "Hello", the Column has three children: the first bubble, the second bubble and one TextEntry. With no assets and "Hello", it has one child, the TextEntry. The input order is kept, because the list is still mapped and walked from front to back.

A smaller option would be to keep one Column per attachment and draw the text only on the last pass of the loop. That removes the repetition, but it still loses the text for an empty list, and the entry still reaches the parent as several unrelated siblings. The parent would then keep deciding how far apart the pieces of one message are. A single Column gives the entry control over its own layout, so I prefer it.

Once there is always a Column, an entry without attachments and without text needs care. Today it emits nothing. An empty Column has no height, but it is still a child, and a parent that spaces its children would put a gap around it. I return early when attachments is empty and text is null or empty, so that this case still emits nothing. The condition needs both halves, since returning on an empty list alone would bring back the lost text.

Spacing has to be explicit now. The separate Columns are probably spaced by whatever layout contains them, and that no longer applies to bubbles inside one Column. I use Arrangement.spacedBy with a private constant of 4 dp. It adds space only between children, so a lone bubble gets no extra height, while two bubbles and a text get two gaps, 8 dp in all. The gap also applies between a bubble and its text, where Arrangement.Top adds none today. If MessageBubble brings its own outer margin, the two will add up, so that is worth a look on a device.

Horizontal alignment matters for the same reason. Every Column uses Alignment.Start now, which is hard to notice while each one holds a single bubble and its text. In a shared Column, a narrow image above a wide one from the local user would hang on the start side, away from the edge where sent messages normally sit. I choose Alignment.End when isLocal is true and Alignment.Start otherwise. For a remote entry, the alignment inside the Column stays as it is. For a local entry with one attachment and a text of a different width, the narrower part moves to the end edge, which is a visible and intended change.

The bubble itself needs no change. MessageBubble still gets defaultInboundColors for both senders, because changing the colours is a separate design decision. Swapping the loop and the Column also leaves the bubble at the same nesting depth, so its call stays where it is. The parameters of AttachmentEntry keep their names, types and order, so existing calls compile as before.

The previews should show these cases. AttachmentOutboundPreview passes isLocal = false, so despite its name it draws a received entry and could never reveal a mistake in the end alignment. It should pass true. I also want a preview with an empty list and the sample text, since that case draws nothing today. The preview with an image and a video already covers several attachments; only its description has to change, because the text now follows once.

Several comments become false with this change and have to follow it. The file header speaks of one column per attachment and of text below each bubble, the text parameter is documented as shown below each attachment, and the comments in the body promise that an empty list renders nothing and that two attachments show the text twice. Each of them should describe the entry as a whole instead.

A Compose UI test should pin the number of text nodes. Two assets with "Hello" give exactly one node with that text, placed below the second bubble, and an empty list with "Hello" also gives exactly one. An empty list with null, and an empty list with an empty string, should emit no node at all. One asset with null text should give a bubble and no text node. For alignment, a local entry with two parts of different widths should have equal end edges, and the same entry with isLocal = false should have equal start edges.

@@ -1,8 +1,9 @@
 /*
- * Renders a conversation entry that carries attachments as one column per attachment. Each file is
+ * Renders a conversation entry that carries attachments as a single column. Each file is
  * resolved to a content URI through the current Android context and drawn inside a message bubble
- * with no padding. When text is present, the text is shown below each bubble. The previews render
- * the entry with an image and a video sample, and with the image sample alone.
+ * with no padding. When text is present, the text is shown once, below the last bubble. The
+ * previews render the entry with an image and a video sample, with the image sample alone, and
+ * with text but no attachments.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.R
@@ -27,13 +29,20 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 
+// Vertical gap between the parts of one entry: between two attachments, and between the last
+// attachment and the text.
+private val EntryPartSpacing = 4.dp
+
 /**
  * ConversationEntry of type `ContentMessage`
  *
+ * All attachments and the text are laid out in one column, so that the entry reads as one message.
+ * The parts line up along the end edge for the local user and along the start edge otherwise.
+ *
  * @param isLocal is the User who sent entry the local user
  * @param highlight if this entry should be highlighted
- * @param attachments the content of this entry
- * @param text optional text shown below each attachment
+ * @param attachments the content of this entry, shown from top to bottom
+ * @param text optional text shown once below the attachments, or alone if there are none
  */
 @Composable
 fun AttachmentEntry(
@@ -44,12 +53,18 @@
 ) {
     val context = LocalContext.current
     // Pairs each asset's MIME type with a content URI built from its file, keeping the input
-    // order. An empty attachments list renders nothing at all.
+    // order.
     val attachmentsWithUri = attachments.map { it.mimeType to context.getContentUri(it.file) }
-    // Each attachment gets its own column, so two attachments with non-empty text show that text
-    // twice, once under each bubble.
-    attachmentsWithUri.forEach {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+
+    // Without attachments and text there is nothing to show. Returning here keeps an empty column
+    // out of the parent layout, which might otherwise put spacing around it.
+    if (attachmentsWithUri.isEmpty() && text.isNullOrEmpty()) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(EntryPartSpacing),
+        horizontalAlignment = if (isLocal) Alignment.End else Alignment.Start,
+    ) {
+        attachmentsWithUri.forEach {
             // Inbound colors are applied whatever isLocal is. Zero content padding lets the
             // attachment fill the bubble edge to edge.
             MessageBubble(
@@ -70,22 +85,22 @@
                     attachment = it.second,
                 )
             }
+        }
 
-            // Null and empty text both skip the text bubble, so an entry with attachments alone
-            // shows only the bubbles.
-            if (!text.isNullOrEmpty()) {
-                TextEntry(
-                    isLocal = isLocal,
-                    highlight = highlight,
-                    text = text
-                )
-            }
+        // The text belongs to the whole entry, so it follows the last attachment once. Null and
+        // empty text both skip it, so an entry with attachments alone shows only the bubbles.
+        if (!text.isNullOrEmpty()) {
+            TextEntry(
+                isLocal = isLocal,
+                highlight = highlight,
+                text = text
+            )
         }
     }
 }
 
 /**
- * Previews an entry with two attachments, an image and a video, each followed by the same sample
+ * Previews a received entry with two attachments, an image and a video, followed by one sample
  * text.
  */
 @ExcludeFromJacocoGeneratedReport
@@ -104,12 +119,31 @@
     }
 }
 
+/**
+ * Previews a received entry without attachments, which shows only the sample text.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun AttachmentTextOnlyPreview() {
+    SMITheme {
+        AttachmentEntry(
+            isLocal = false,
+            highlight = false,
+            attachments = emptyList(),
+            text = stringResource(id = R.string.smi_sample_text_18)
+        )
+    }
+}
+
+/**
+ * Previews an entry sent by the local user, with its image and text lined up along the end edge.
+ */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun AttachmentOutboundPreview() {
     SMITheme {
         AttachmentEntry(
-            isLocal = false,
+            isLocal = true,
             highlight = false,
             attachments = listOf(
                 SampleContent.sampleImageAsset(LocalContext.current),
